The small round rows can show only their one label. A screen that wants to qualify a row, for example "to be confirmed" beside the first round's date or a remark beside "Pending", has no way to do so: the date is formatted and the pending wording chosen inside the row itself. Let whoever builds a row optionally supply a short, already translated remark, shown in parentheses after the row's text for every kind, and before the closing period in the first-round sentence. Rows built without a remark, or with an empty one, must look exactly as today.

The class holds two things, a kind and a label, and every row it draws comes from those two. Kind 0 passes the label straight to the icon row, kind 1 wraps it in the "first round is" sentence, kind 2 shows it as a status or falls back to "Pending" when it is null, and kind 3 and everything else use it as a section title. Nothing else can reach the text, so a row cannot carry a second piece of information.

For kinds 0 and 3 a caller could work around this by gluing the remark onto the label before passing it. That does not work for kind 1, because the label goes through TontineFormat.i first. Whatever is glued on would be handed to the formatter as part of its input, and it is probably expecting a date there. It also does not work for the pending case of kind 2, because the label has to be null for that wording to appear at all. Those two cases are the real reason the remark has to travel separately from the label.

I therefore want a third, optional piece of state named note, set through an additional constructor that takes label, kind and note. The existing two-argument constructor stays and delegates with a null note. I know of a caller that builds a section title from a map entry's key with kind 3 through that constructor, and it has to keep compiling and drawing the same title. An extra constructor gives that without touching any caller.

The alternative that the class itself suggests is more kind values, say one for "first round, unconfirmed" and another for "pending with a remark". I reject that for two reasons. Kinds choose a layout, and this is the same layout with longer text, so each existing kind would need a twin. Worse, any number outside 0 to 2 already means a section title today, so giving new numbers another meaning would quietly change what those values draw.

Another option is to draw the note as its own element, for example a caption after the title using CaptionText. The only use of CaptionText here is the pending badge, with the colours n and o from the theme, and a remark under a title would then look like a pending state. It would also add a conditional drawing call to rows that have a single one now. Extending the string keeps each row at exactly the drawing calls it already makes, and in kind 2 the W and q(false) calls stay where they are.

The joining rule belongs in one small private method, withNote, so that the parentheses are written once and all kinds agree. It returns the text as it came when the note is null or empty, and otherwise appends a space and the note in parentheses. Parentheses read the same in French and English, so the punctuation needs no pair of translations. The note itself is shown as given, which means the caller has to pass it in the language of the screen; the constructor's comment should say so.

A missing text needs a decision too. Java concatenation would turn a null label with a note into the word "null" followed by the remark, which is worse than anything the row does now. So withNote hands a null text back untouched, and the drawing call receives the same null it would receive today. Kind 2 never gets that far, since it checks the label first and picks the pending wording, which does have a text to follow.

In kind 1 the position matters. The sentence is assembled from an opening, the formatted label and a period, so the note has to be applied to the middle piece and not to the finished sentence. Suppose the formatter gives "12 May 2025" and the language is English. Today the row reads "The first round is 12 May 2025." With the note "to be confirmed" it becomes "The first round is 12 May 2025 (to be confirmed)." Applied to the whole sentence, the remark would land after the period.

For kind 2, a null label in English gives "Pending" now. With the note "2 players left" it gives "Pending (2 players left)", still drawn by CaptionText in the same two colours. A label of "Paid" with the note "late" goes to StatusLabel as "Paid (late)". With no note, both branches pass exactly the strings they pass at present.

Kind 3 and the default branch have identical bodies, and both would need the same treatment. Changing the same title call in two places invites one of them being forgotten later, so I let kind 3 share the default body. Java allows the two labels to sit on one block, and the result for every kind is unchanged: the same cast, the same scope check, the same skip condition and the same title call. The comment explaining that the bodies match, and the constructor comment that speaks of several such branches, have to be reworded accordingly.

The one thing I am inferring is that TontineFormat.i returns a String, as its result already goes into ComposerHelper.j between two strings. If it were some wider type, withNote would not accept it and the compiler would say so at once. I also keep that call nested where it is, after the opening of the sentence is chosen, so the order in which the pieces are evaluated does not shift.

Tests should pin the text handed to each drawing call. For every kind, a row from the two-argument constructor, one with a null note and one with an empty note should give the same text. With a note, I would check the position before the period in kind 1, both the status and the pending branch of kind 2, and a section title for kind 3 as well as for some larger number such as 7, since those two now share a body.

@@ -3,7 +3,8 @@
  * the layout. Each case casts the three generic arguments to a scope, a Composer and an int flag
  * word, and checks that the receiver scope is non-null. It then either calls composer1.Q() or
  * draws. Cases 0 and 1 draw an icon row, case 2 shows either the label or a pending badge, and
- * case 3 and every other kind hand the label to UiComponents.h.
+ * case 3 and every other kind hand the label to UiComponents.h. An optional note, given at
+ * construction, is written in parentheses after the text that each case draws.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -15,13 +16,37 @@
     public final int kind;
     public final String label;
 
+    /** Short remark shown in parentheses after the text of the row, or null for none. */
+    public final String note;
+
     /**
      * kind is read only inside invoke, so one instance always draws the same case; any value other
-     * than 0 to 2 ends up in the UiComponents.h branches.
+     * than 0 to 2 ends up in the UiComponents.h branch.
      */
     public RoundLabelLambda(String label, int kind) {
+        this(label, kind, null);
+    }
+
+    /**
+     * Same row with a note after its text, for example "to be confirmed" next to a date. The note
+     * is drawn as given, so the caller passes it in the language of the screen. A null or empty
+     * note leaves the row as the two-argument constructor draws it.
+     */
+    public RoundLabelLambda(String label, int kind, String note) {
         this.kind = kind;
         this.label = label;
+        this.note = note;
+    }
+
+    /**
+     * Puts the note in parentheses after text. Without a note, or without a text for it to follow,
+     * text comes back unchanged.
+     */
+    private String withNote(String text) {
+        if (text == null || note == null || note.isEmpty()) {
+            return text;
+        }
+        return text + " (" + note + ")";
     }
 
     @Override
@@ -39,7 +64,7 @@
                     composer1.Q();
                 } else {
                     ButtonShape shape = AppIcons.u;
-                    DrawConstants.iconLabel(label, shape, composer1, 0, 0);
+                    DrawConstants.iconLabel(withNote(label), shape, composer1, 0, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -52,8 +77,13 @@
                     composer1.Q();
                 } else {
                     // The label is first formatted by TontineFormat.i, then placed between the
-                    // French or English "first round is" sentence and a trailing period.
-                    DrawConstants.iconLabel(ComposerHelper.j(Strings.a("Le premier tour est le ", "The first round is "), TontineFormat.i(label, false, false, false, 14), "."), AppIcons.g0, composer1, 0, 0);
+                    // French or English "first round is" sentence and a trailing period. The note
+                    // follows the formatted label, so it stays in front of that period.
+                    String sentence = ComposerHelper.j(
+                            Strings.a("Le premier tour est le ", "The first round is "),
+                            withNote(TontineFormat.i(label, false, false, false, 14)),
+                            ".");
+                    DrawConstants.iconLabel(sentence, AppIcons.g0, composer1, 0, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -67,13 +97,14 @@
                 } else {
                     // A null label shows the pending badge, drawn with fields n and o of the
                     // ThemeColors read through ThemeTokens.k. The two branches pass different
-                    // constants to W, and both end in the same q(false) call.
+                    // constants to W, and both end in the same q(false) call. The note follows
+                    // whichever of the two texts is shown.
                     if (label != null) {
                         composer1.W(-1897990896);
-                        UiComponents.StatusLabel(label, 0, 0L, 0.0f, null, composer1, 0, 30);
+                        UiComponents.StatusLabel(withNote(label), 0, 0L, 0.0f, null, composer1, 0, 30);
                     } else {
                         composer1.W(-1897990174);
-                        String pending = Strings.a("En attente", "Pending");
+                        String pending = withNote(Strings.a("En attente", "Pending"));
                         TypographyProvider k = ThemeTokens.k;
                         UiComponents.CaptionText(pending, ((ThemeColors) composer1.l(k)).n, ((ThemeColors) composer1.l(k)).o, composer1, 0);
                     }
@@ -81,19 +112,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                LazyItemScope lazyItemScope = (LazyItemScope) scope;
-                Composer composer1 = (Composer) composer;
-                int intValue = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter("$this$item", lazyItemScope);
-                if ((intValue & 17) == 16 && composer1.C()) {
-                    composer1.Q();
-                } else {
-                    UiComponents.SectionTitle(label, composer1, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            // This body is the same as case 3, so every kind of 3 and up renders the same row.
+            // Case 3 shares this body, so it and every kind without a case of its own render the
+            // same section title.
+            case 3:
             default: {
                 LazyItemScope lazyItemScope = (LazyItemScope) scope;
                 Composer composer1 = (Composer) composer;
@@ -102,7 +123,7 @@
                 if ((intValue & 17) == 16 && composer1.C()) {
                     composer1.Q();
                 } else {
-                    UiComponents.SectionTitle(label, composer1, 0);
+                    UiComponents.SectionTitle(withNote(label), composer1, 0);
                 }
                 return Unit.INSTANCE;
             }
